The channel lists give no sign of which channel is playing right now. In the chooser and in the channel manager every row looks the same apart from the favourite icon and the hidden-channel dimming, so on a long list the user has to hunt for the current channel by number. The list should let the screen name the current channel, draw that row in a distinct colour, and move the mark when the playing channel changes. It should also tell the screen where that row sits so the screen can scroll to it.

Today onBindViewHolder chooses a row's look from only two facts about the model. isCollect decides whether mImgCollect is visible. isHidden decides between strike-through with grey 0xFF7D7D7D and no flags with white 0xFFFFFFFF. The adapter holds no state about the player, so it cannot single out the playing channel. In the chooser, a click on a row ends the screen with that channel, so the user picks a channel without seeing which one is already on.

The missing piece is one bit of state in the adapter: the channel that counts as current. It has to be set from outside, change the colour of matching rows at bind time, and trigger a redraw of the affected rows when it changes. The adapter also needs to report the current row's index, since only the screen has the RecyclerView and can scroll it.

I could store an index instead of a model. Indices go stale, though. setChannels can swap in a freshly built list, and the manager screen rebinds everything after toggles. So I keep the ChannelModel itself and match rows by number. Whatever getNum returns, I compare it with Objects.equals, which compares boxed and primitive numbers by value and strings by content. That keeps the mark correct across a setChannels call that passes new model objects for the same channels. If the channel is missing from the new list, no row gets the mark and nothing fails. The java.util.Objects import comes in for this.

For the look, I restructure the colour part of the isHidden branch without changing what it decides. Each branch still sets the paint flags outright, so the existing comment about recycled views stays true. The branch now chooses only a base colour, grey or white. After it, one line picks an accent colour 0xFFFFC107 for a current row and the base colour otherwise, and two more lines apply it to both text views. A hidden channel that is also current keeps its strike-through but takes the accent colour. The strike already says "hidden", and the more useful thing to see is where playback is. Rows that are not current get exactly the colours they get today.

I considered toggling itemView.setActivated and leaving the look to the row layout's background. I have not checked whether item_manager_channe_list has an activated state, so that could silently do nothing. Text colour is set in this file already and is certain to show.

setCurrentChannel finds the old index, swaps the field, and finds the new index. It then calls notifyItemChanged on the old index if there was one, and on the new index if it exists and differs. Rebinding only those rows keeps focus and scroll undisturbed, unlike notifyDataSetChanged. Passing null clears the mark. Calling it before setChannels is also safe: channels is null, getCurrentPosition returns -1, nothing is notified, and the later setChannels rebinds every row with the mark applied. getCurrentPosition walks the list and returns the first match, or -1 when nothing is set, the list is null, or nothing matches. A getter returns the current model for screens that want it back.

Now two examples. Take 20 channels with the playing channel's number matching position 5. Today row 5 draws white like its neighbours, or grey if hidden. With the change, after setCurrentChannel for that model, row 5 draws amber and getCurrentPosition returns 5. If playback then moves to the channel at position 9, setCurrentChannel rebinds rows 5 and 9. Row 5 returns to white and row 9 turns amber. In the second example the current channel is hidden and sits at position 0. It draws struck through as before, but in amber instead of grey.

The click, long-click and key paths stay as they are. The manager screen's toggles still rebind the clicked row, and that bind consults the mark, so toggling hidden on the current channel keeps it amber. The manager's call to notifyItemRangeChanged with a payload probably still reaches the ordinary full bind, since the adapter has no payload overload, so the mark survives that too. Existing callers pass nothing new and see the same rows until they call setCurrentChannel, so everything they do today compiles and behaves the same. The class header comment gets a sentence about the marker.

There is one edge case. If two list entries share a number, both draw amber, but getCurrentPosition reports the first. I accept that, because numbers identify channels in this list. I also guard isCurrent against a null list element so a bad list cannot crash binding through the new check alone.

A test should pin down several things. First, no row changes colour until a channel is set. Then, after setting, the matching row binds with 0xFFFFC107 and the rest bind with their old white or grey. Moving the mark should notify exactly the old and new positions, and clearing it should return -1 from getCurrentPosition. Finally, the mark should survive a setChannels with equal-numbered new models.

@@ -4,7 +4,9 @@
  * through four PublishSubjects whose subscribers decide what to do. After a click or long click
  * the row is rebound, so a change made to the model during the emission shows up. setChannels
  * replaces the list and redraws all rows, and up or down presses at either end of the list are
- * consumed so focus stays inside it.
+ * consumed so focus stays inside it. A screen can also name the channel that is playing now; rows
+ * with that channel's number are drawn in an accent colour, and the mark moves when the current
+ * channel changes.
  */
 package com.lansatec.app.ui.live.adapter;
 
@@ -26,6 +28,7 @@
 import com.mirora.player.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -43,6 +46,13 @@
      * Null until setChannels, and getItemCount reports 0 while it is null.
      */
     public List<ChannelModel> channels;
+
+    private static final int CURRENT_TEXT_COLOR = 0xFFFFC107;
+
+    /**
+     * The channel playing now, matched against rows by number; null when none is marked.
+     */
+    private ChannelModel currentChannel;
 
     @Override
     public int getItemCount() {
@@ -71,17 +81,21 @@
 
         // Both branches set the paint flags outright, so a recycled view does not keep the
         // strike-through of a hidden channel bound to it earlier.
+        final int baseColor;
         if (item.isHidden()) {
             holder.mTxtChannelName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mTxtChannelName.setTextColor(0xFF7D7D7D);
             holder.mTxtChannelNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mTxtChannelNum.setTextColor(0xFF7D7D7D);
+            baseColor = 0xFF7D7D7D;
         } else {
             holder.mTxtChannelName.getPaint().setFlags(0);
-            holder.mTxtChannelName.setTextColor(0xFFFFFFFF);
             holder.mTxtChannelNum.getPaint().setFlags(0);
-            holder.mTxtChannelNum.setTextColor(0xFFFFFFFF);
-        }
+            baseColor = 0xFFFFFFFF;
+        }
+
+        // The current channel takes the accent colour; a hidden one keeps its strike-through.
+        final int textColor = isCurrent(item) ? CURRENT_TEXT_COLOR : baseColor;
+        holder.mTxtChannelName.setTextColor(textColor);
+        holder.mTxtChannelNum.setTextColor(textColor);
 
         // Click and long click capture the position at bind time for their redraw, while the key
         // listener reads the holder's current adapter position.
@@ -154,6 +168,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the channel playing now and rebinds the rows that lose or gain the mark; passing null
+     * clears it. The mark is kept across setChannels, matching rows by channel number.
+     */
+    public void setCurrentChannel(ChannelModel channel) {
+        final int oldPosition = getCurrentPosition();
+        currentChannel = channel;
+        final int newPosition = getCurrentPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ChannelModel getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Position of the first row showing the current channel, or -1 when no channel is marked,
+     * the list is null or the channel is not in it.
+     */
+    public int getCurrentPosition() {
+        if (currentChannel == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isCurrent(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(ChannelModel item) {
+        return currentChannel != null && item != null && Objects.equals(item.getNum(), currentChannel.getNum());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_channel_name)
         TextView mTxtChannelName;
